The two sign lines in the student sign list do not follow the entity's flags. The second line shows the sign-out time whenever sign-in is flagged, and the sign-out flag is never read. So a student who signed in but not out still gets a sign-out line. One who signed out without a recorded sign-in gets nothing. A student on leave shows the leave label with a sign-out time under it. Each flag should govern only its own line, and leave should stand alone. The rule should be something a test can check without inflating views.

Today the sign section at the end of getView works on two TextViews, first and second, from two independent if blocks. The first block shows the first line when either isShowSignBegin or isShowAskForLeave is true. Inside it, the leave flag wins: the line gets getAskForLeave(), and getSignBeginTime() is used only when leave is off. The second block shows the second line, with getSignEndTime(), only when isShowSignBegin is true. The comment above it admits that isShowSignEnd is not consulted.

The cause is plain: the sign-out line is keyed on the sign-in flag. That gives three wrong results. A row with sign-in flagged and sign-out not flagged still shows a sign-out line, with whatever getSignEndTime returns. A row with only sign-out flagged shows no sign line at all, even though there is a sign-out time to display. A row flagged for leave and sign-in shows the leave label on the first line and a sign-out time on the second. With both of those flags at their default true, every entity built without explicit flags renders that way. A leave row with a sign-out time under it contradicts itself.

I want one explicit decision per row instead of two blocks that each read overlapping flags. I will add a small package-private enum, SignState, with LEAVE, SIGNED_IN_AND_OUT, SIGNED_IN, SIGNED_OUT and NONE. A static resolveSignState(StuSignEntityOld) maps the three flags onto it. Leave is checked first and wins outright. Otherwise isShowSignBegin and isShowSignEnd are read independently, and the four combinations give the four remaining states. A separate bindSignLines(holder, state, item) then turns the state into text and visibility on the two lines.

I am not just patching the second if to read isShowSignEnd. That alone would still leave a sign-out-only row with an empty first line and the time on the second, a visible gap in the list. It would also keep the leave-plus-time combination. Packing the lines by state handles all of this in one place. Making the resolution static and view-free also means the rule can be unit-tested on plain entities. The binding code stays a thin switch.

I considered keeping the leave label on the first line and letting the second line follow isShowSignEnd even for leave rows. I am not doing that, because then the meaning of the second line would depend on whether the first line held a label or a time. A student on leave has no sign times worth showing. So LEAVE shows only the label, and the second line is hidden.

For SIGNED_OUT, the sign-out time moves up to the first line and the second is hidden. The row then never shows a blank line above a populated one. SIGNED_IN_AND_OUT keeps the layout that rows with both sign flags have today: sign-in on the first line, sign-out on the second. NONE hides both lines.

Recycling matters here because rows come back through convertView with their old visibility. Every branch of bindSignLines sets the visibility of both lines explicitly. Every line it makes visible also gets its text in the same branch. A row that was a leave row and is reused for a signed-in student therefore cannot keep the leave label. A row that had two lines cannot keep a stale second line. Hidden lines may keep old text, but they are GONE, so nothing shows. The NONE case sits under default, so both lines are still reset if the enum ever grows.

Here are some concrete rows, with the leave label being "请假" as the existing comment says. An entity with leave true and sign-in true, the defaults, today shows "请假" on the first line and getSignEndTime() on the second. After the change it resolves to LEAVE and shows "请假" alone. An entity with leave false, sign-in true and sign-out false today shows the sign-in time and then the sign-out time. After the change it resolves to SIGNED_IN and shows only the sign-in time.

An entity with leave false, sign-in false and sign-out true today hides both lines. After the change it resolves to SIGNED_OUT and shows the sign-out time on the first line. An entity with leave false and both sign flags true renders the same as before. An entity with all three flags false also renders the same: both lines hidden.

Several changes follow from this. The two old if blocks in getView become a single call. The comments that described the old quirks, that leave wins even with sign-in flagged and that isShowSignEnd is ignored, would now be false, so they go with the blocks. The file header gains a sentence saying the sign lines come from one resolved state. Nothing else in getView changes: the name color, course, time, the two count strings and the index are bound exactly as before. No public signature changes, because the new enum and helpers are package-private or private. I am relying on StuSignEntityOld having isShowSignEnd(), which the old comment names, so it is probably a plain boolean getter like the other two flags.

There is a behavior change a caller will notice, and the note has to be honest about it. Default entities with leave and sign-in both true will no longer show a sign-out time under the leave label. Code that built entities relying on the old coupling, setting only sign-in to get both times, now also needs isShowSignEnd set for the sign-out line. That is the point of the change, but screens that fill entities should be checked to see that they set the sign-out flag where they mean it.

A test should pin resolveSignState for all eight flag combinations. Leave true gives LEAVE regardless of the other two. With leave false: both sign flags true gives SIGNED_IN_AND_OUT, sign-in only gives SIGNED_IN, sign-out only gives SIGNED_OUT, and neither gives NONE. On the view side, a test that binds a LEAVE item and then a SIGNED_IN_AND_OUT item into the same recycled row should check that both lines end up visible with the two times. The reverse order should leave the second line GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds StuSignEntityOld items to rows showing the student name colored by gender, course, time,
- * two count strings, and up to two sign lines. It uses the standard convertView reuse with a
+ * two count strings, and up to two sign lines. The sign lines are derived from one sign state
+ * resolved from the leave, sign-in and sign-out flags. It uses the standard convertView reuse with a
  * ViewHolder kept in the tag, so every field is reset on each bind.
  */
 package com.PelvoDex.SchoolTeacher.business.stusign;
@@ -19,6 +20,23 @@
 public class StuSignAdapterTwo extends BaseAdapter {
 	private Context context;
 	private List<StuSignEntityOld> dataSource;
+
+	/**
+	 * What a row's two sign lines describe. Leave takes priority over any sign time; otherwise the
+	 * sign-in and sign-out flags each decide their own time.
+	 */
+	enum SignState {
+		// Only the leave label, on the first line.
+		LEAVE,
+		// Sign-in time on the first line, sign-out time on the second.
+		SIGNED_IN_AND_OUT,
+		// Sign-in time on the first line only.
+		SIGNED_IN,
+		// Sign-out time moved up to the first line.
+		SIGNED_OUT,
+		// Both lines hidden.
+		NONE
+	}
 
 	public StuSignAdapterTwo(Context context, List<StuSignEntityOld> source) {
 		this.context = context;
@@ -78,29 +96,65 @@
 		holder.bigNum.setText(item.getBigNum());
 		holder.smallNum.setText(item.getSmallNum());
 		holder.index.setText((position + 1) + ". ");
-		// The first line shows the leave label whenever the leave flag is set, even if sign-in is
-		// also flagged. Otherwise it shows the sign-in time. It is hidden when both flags are
-		// false. With both flags at their default true, it shows "请假".
-		if (item.isShowSignBegin() || item.isShowAskForLeave()) {
+		// The sign lines are bound from one resolved state, so each flag governs only its own line.
+		bindSignLines(holder, resolveSignState(item), item);
+		return convertView;
+	}
+
+	/**
+	 * Resolves which sign lines a row shows. The leave flag wins over both sign flags, since a
+	 * student on leave has no sign times to show. Otherwise isShowSignBegin and isShowSignEnd are
+	 * read independently.
+	 */
+	static SignState resolveSignState(StuSignEntityOld item) {
+		if (item.isShowAskForLeave()) {
+			return SignState.LEAVE;
+		}
+		boolean begin = item.isShowSignBegin();
+		boolean end = item.isShowSignEnd();
+		if (begin && end) {
+			return SignState.SIGNED_IN_AND_OUT;
+		} else if (begin) {
+			return SignState.SIGNED_IN;
+		} else if (end) {
+			return SignState.SIGNED_OUT;
+		}
+		return SignState.NONE;
+	}
+
+	/**
+	 * Fills the two sign lines for the given state. Every branch sets the visibility of both lines
+	 * and the text of each visible one, so a recycled row keeps nothing from an earlier item.
+	 */
+	private void bindSignLines(ViewHolder holder, SignState state, StuSignEntityOld item) {
+		switch (state) {
+		case LEAVE:
 			holder.first.setVisibility(View.VISIBLE);
-			if (item.isShowAskForLeave()) {
-				holder.first.setText(item.getAskForLeave());
-			} else if (item.isShowSignBegin()) {
-				holder.first.setText(item.getSignBeginTime());
-			}
-		} else {
-			holder.first.setVisibility(View.GONE);
-		}
-
-		// The second line also follows the sign-begin flag, so the sign-out time appears only when
-		// sign-in is flagged. The isShowSignEnd flag is not consulted here.
-		if (item.isShowSignBegin()) {
+			holder.first.setText(item.getAskForLeave());
+			holder.second.setVisibility(View.GONE);
+			break;
+		case SIGNED_IN_AND_OUT:
+			holder.first.setVisibility(View.VISIBLE);
+			holder.first.setText(item.getSignBeginTime());
 			holder.second.setVisibility(View.VISIBLE);
 			holder.second.setText(item.getSignEndTime());
-		} else {
+			break;
+		case SIGNED_IN:
+			holder.first.setVisibility(View.VISIBLE);
+			holder.first.setText(item.getSignBeginTime());
 			holder.second.setVisibility(View.GONE);
+			break;
+		case SIGNED_OUT:
+			// No sign-in line, so the sign-out time takes the first line instead of leaving a gap.
+			holder.first.setVisibility(View.VISIBLE);
+			holder.first.setText(item.getSignEndTime());
+			holder.second.setVisibility(View.GONE);
+			break;
+		default:
+			holder.first.setVisibility(View.GONE);
+			holder.second.setVisibility(View.GONE);
+			break;
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
